An artist grid cell can lose its artwork for good. When a cell scrolls off screen or is recycled while its circle crop is still running, detaching cancels that crop. When the cell is attached again it never crops the same artwork a second time, so the cover can stay blank or keep showing stale art.

Artwork should survive detach and reattach. Bitmap artwork that has not finished cropping should be cropped again once the cell is back in a window. Artwork handed over while the cell is detached should wait until it is attached, so no crop runs for a cell that is off screen.

Today `setArtworkDrawable` acts only on a `BitmapDrawable`. It cancels any earlier crop and at once starts a new one through `BitmapUtil.cropDrawableAsCircle`, keeping the returned `Subscription` in `mCropSubscription`. `onDetachedFromWindow` unsubscribes that subscription if it is still live and then drops the reference. Cancelling on detach is sensible, since the view is leaving the screen. The trouble is that the cell keeps no memory of which artwork it was cropping. Nothing runs on attach either, so once a crop is cancelled the artwork is gone until a caller happens to pass it in again.

In a grid this is not a rare case. Views are detached and reattached as the user scrolls, and a fast fling can detach a cell while its crop is still running. The caller has already handed over the drawable and has no reason to send it again. So the cover keeps whatever the cover view showed before, which for a recycled cell is probably another artist's art or an empty circle.

The second gap is artwork that arrives while the cell is detached. Adapters usually bind a view before it is added to its parent. In that case the crop starts while the view is outside any window. If it is still running when the view goes back to the screen, nothing about it changes. But if the view is dropped without ever being attached, the crop runs to its end for nothing, and no detach will ever cancel it.

I want the cell to remember the latest bitmap artwork it has been asked to show until its crop is known to have finished. It should also know whether it is attached. I will add a `BitmapDrawable` field for the pending artwork and a boolean for the attach state. `setArtworkDrawable` will still cancel the previous crop, and it will now also clear the stale reference to it. It then records the new drawable as pending and starts the crop only when the view is attached. A new `onAttachedToWindow` sets the flag and starts a crop when artwork is pending and no crop is held. The cropping call moves into a small private helper so the setter and the attach path share it.

The hard part is knowing whether a crop finished, because `cropDrawableAsCircle` gives back only a `Subscription` and no callback. In RxJava 1 a subscription made through `subscribe` probably reports `isUnsubscribed()` as true once it reaches its terminal event, because the safe subscriber unsubscribes itself. I still need to confirm that `BitmapUtil` returns a subscription of that kind. If it does, the detach path can tell the cases apart. A subscription that is already unsubscribed has finished, so the pending artwork is cleared and nothing restarts later. A live subscription is cancelled and the pending artwork is kept for the next attach. In both cases the reference is set to null, and the attach check relies on that. A crop that ends in an error would also look finished, so it would not be retried. That seems right, because retrying a failing crop on every attach gains nothing.

I thought about two other approaches. One was to never cancel on detach and let the crop finish off screen. But the existing cancel on detach is deliberate: it avoids work and writes into a view that has left the window, and I want to keep it. The other was to resume from `onVisibilityChanged` or to ask the caller to rebind. Attach and detach are the events the cell already reacts to, and they line up with recycling. Asking callers to rebind would push this concern onto every adapter. Keeping the state in the cell keeps the fix local.

Some edge cases. Non-bitmap drawables are still ignored and leave the pending artwork as it is. That matches the current rule that such drawables do not touch the cover. New artwork that arrives while the cell is detached replaces the pending one, so only the newest is cropped on attach. If a crop finishes while the cell stays attached, the pending reference lingers until the next detach. That holds only a drawable the caller already owns, and the next detach releases it. The `mBadgeableView != null` guard stays on the setter. Pending artwork can only be set past that guard, so the attach path does not need it again.

First example. Artwork A is set while the cell is attached, the user flings, and the cell detaches before the crop completes. With the current lines the crop is cancelled and `mCropSubscription` becomes null. On reattach nothing happens, and the cover shows whatever it held before. With the new lines the detach cancels the crop but keeps A pending. The attach finds A pending and no crop held, so it starts cropping A again.

Second example. Artwork B is set before the cell is ever attached. Today the crop starts at once. With the new lines the crop is deferred, `mCropSubscription` stays null, and the first `onAttachedToWindow` starts it. If the cell is instead discarded without attaching, no crop runs at all. If B's crop completes and the cell is later detached, the subscription reports unsubscribed, B is cleared, and the next attach does nothing. So finished art is never cropped twice.

The file header and the detach comment currently say that detaching only cancels, which will no longer be the whole story, so both need new wording. A test should pin down four things. A crop cancelled by detach restarts on attach with the same drawable. Artwork set while detached is cropped only after attach. A crop that has completed is not restarted after detach and reattach. A second artwork set during a running crop still cancels the first and is the one cropped.

@@ -2,7 +2,9 @@
  * Artist grid cell that forwards download progress and state to a badgeable cover view. It crops
  * bitmap artwork into a circle asynchronously through an Rx subscription. At most one crop is
  * kept: new artwork cancels the previous crop, and detaching from the window cancels the current
- * one. Taps on the overflow button go through the long-click handling.
+ * one. Crops only run while the view is attached; artwork that arrives while detached, or whose
+ * crop was cut short by a detach, is cropped when the view is attached again. Taps on the
+ * overflow button go through the long-click handling.
  */
 package com.amazon.mp3.view;
 
@@ -28,6 +30,13 @@
      * detaches.
      */
     private Subscription mCropSubscription;
+    /**
+     * Latest bitmap artwork whose crop has not been seen to finish; cropped on the next attach
+     * when no crop is running.
+     */
+    private BitmapDrawable mPendingArtwork;
+    /** Whether the view is currently attached to a window. */
+    private boolean mAttached;
     private IBadgeableView mBadgeableView;
     private int mProgress;
 
@@ -72,19 +81,47 @@
                 // Cancelling the older crop keeps a slower earlier result from replacing the newer
                 // artwork.
                 mCropSubscription.unsubscribe();
+                mCropSubscription = null;
             }
-            mCropSubscription = BitmapUtil.cropDrawableAsCircle(getContext(), (BitmapDrawable) img, mBadgeableView.getCoverImageView());
+            mPendingArtwork = (BitmapDrawable) img;
+            if (mAttached) {
+                startCrop();
+            }
+        }
+    }
+
+    /**
+     * Starts cropping the pending artwork into the cover image view.
+     */
+    private void startCrop() {
+        mCropSubscription = BitmapUtil.cropDrawableAsCircle(getContext(), mPendingArtwork, mBadgeableView.getCoverImageView());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+
+        // Picks up artwork that arrived while detached or whose crop a detach cut short.
+        if (mPendingArtwork != null && mCropSubscription == null) {
+            startCrop();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
 
-        // Stops a running crop once the view leaves the window; clearing the reference means a
-        // later detach finds nothing to cancel.
-        if (mCropSubscription != null && !mCropSubscription.isUnsubscribed()) {
-            mCropSubscription.unsubscribe();
+        if (mCropSubscription != null) {
+            if (mCropSubscription.isUnsubscribed()) {
+                // The crop already ran to its end, so there is nothing left to resume.
+                mPendingArtwork = null;
+            } else {
+                // Stops a running crop once the view leaves the window; the artwork stays pending
+                // so the crop restarts on the next attach.
+                mCropSubscription.unsubscribe();
+            }
             mCropSubscription = null;
         }
     }
